When the about text cannot be loaded, the about screen tells the user nothing. The progress dialog disappears and the content area gets no text, whether the device is offline or the server answers with an error. The only way to try again is to leave the screen and open it again.

Please show a short message in place of the text when loading fails. It should separate a connection problem from a server problem, and let the user start the load again by tapping it. A successful load should look exactly as it does today.

The header comment describes the flow: creating the activity starts one asynchronous request, with a progress dialog shown before it and dismissed in both callbacks. Dismissing the dialog is also the only thing the unsuccessful paths do. In onResponse, the image and the text are set only when response.body()?.status equals 200, and there is no else branch. In onFailure, t is ignored and hideProgressDialog() is the whole body. So a failed load ends with no explanation and nothing to act on.

Two kinds of failure need covering. The first is a response that arrives but is not usable, either an HTTP error without a body or a body with another status. The second is a call that ends in onFailure, mostly because the network is missing or the host cannot be reached. The user can do something about the second kind, such as turning the connection on, but can only wait for the first. That is why I want two messages rather than one.

Take an HTTP 500 response first. response.body() is null, so the status comparison is null == 200, which is false. Under the present lines the branch is skipped, the dialog closes and aboutAppContent is left alone. Under the new lines the else branch calls showLoadError(LOAD_ERROR_SERVER), and aboutAppContent reads "The server could not deliver this page." followed on the next line by "Tap here to try again.".

Now take a device in flight mode, where Retrofit typically delivers an UnknownHostException to onFailure. Today t is never looked at and only the dialog goes away. With the change, t is an IOException, so the message is LOAD_ERROR_CONNECTION plus the same hint. A throwable that is not an IOException, for example a JSON mapping error raised as a runtime exception, gets the server message instead. A converter may also report some malformed bodies as an IOException, and those would be labelled as connection problems. I accept that, because the tap to retry works the same way in either case.

I put the message into aboutAppContent instead of opening an alert dialog. The callbacks are asynchronous, so they can run after the user has pressed back, and showing a new dialog from a finished activity can throw a BadTokenException. Setting text on a view the activity still holds does not carry that risk. It also keeps the message where the reader expects the about text, and needs no layout change. A toast would disappear after a few seconds and leave the same empty area behind.

The tap goes through retryLoading(), which first calls clearLoadError() and then getAboutApp(). Clearing comes first so that the old message does not sit behind the progress dialog while the new request runs. It also removes the click listener, so a second quick tap cannot enqueue another request. If the retry fails as well, showLoadError() installs the message and the listener again, so the user can try as often as needed.

clearLoadError() has to set isClickable to false explicitly. setOnClickListener makes a view clickable, and passing null afterwards does not undo that. Without the extra line, a successful retry would leave the about text reacting to touches and being announced as an actionable element by a screen reader, although tapping it does nothing.

I keep the clearing in retryLoading() and not at the start of getAboutApp(). On the first load there is no message to clear, and the layout may give aboutAppContent some initial text of its own. Blanking the view on every request would change that first load for no benefit. With the clearing tied to the tap, a load that succeeds at the first attempt runs the same statements as before.

The messages are constants in the companion object. They would be better as string resources, since the loading text already is one and the app is probably translated. Adding resources means touching every language file, however, and a reference to a string that does not exist would not compile. Keeping the three texts together under clear names makes that later move easy. The drawback is that the messages are in English until then, which I still consider better than an empty screen.

Two comments need attention. The one in onResponse says that the image and text appear only for status 200, which stays true of the about text but no longer covers everything aboutAppContent can show, so it should mention the error message. The header should describe the retry as well. The other activity that opens this screen does so with a plain intent and no extras, so it needs no change, and the existing test that launches AboutApp by class should keep launching it as before.

A test should pin down the three outcomes with a faked response. A status 200 body shows the image and the text and leaves aboutAppContent not clickable. An HTTP error shows the server message with the hint, and an IOException shows the connection message with the hint. The most useful case is a failure followed by a tap and a successful answer: exactly one further request should go out, the message should be replaced by the about text, and another tap should do nothing.

@@ -4,6 +4,8 @@
  * for the about content. A progress dialog is shown before the request and dismissed in both the
  * response and the failure callback. The dialog is held in a field so that the show and hide
  * helpers work on the same instance.
+ * When the content cannot be loaded, a message takes the place of the about text, and tapping it
+ * starts the request again.
  */
 package com.beldetia.ts3era.ui.activites.aboutApp
 
@@ -27,6 +29,8 @@
 import retrofit2.Response
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
+
+import java.io.IOException
 
 class AboutApp : AppCompatActivity() {
 
@@ -67,22 +71,50 @@
         mBaseApi = RetrofitClient.getBaseApi()
         mBaseApi!!.getAbout(AppConstants().ACCESS_KEY_VAL, AppConstants().ACCESS_PASSWORD_VAL).enqueue(object : Callback<TermsAndPrivacyModel> {
             override fun onResponse(call: Call<TermsAndPrivacyModel>, response: Response<TermsAndPrivacyModel>) {
-                // The image and text appear only when the body reports status 200; an HTTP error
-                // has no body. The dialog is dismissed either way.
+                // The image and the about text appear only when the body reports status 200; an
+                // HTTP error has no body. Every other answer shows an error message in place of
+                // the text. The dialog is dismissed either way.
                 if (response.body()?.status == 200) {
                     aboutAppImage.visibility = View.VISIBLE
                     // The status check above already saw a non-null body, so the non-null
                     // assertion here rests on it.
                     val text = AppConstants().removeTags(response.body()!!.`return`)
                     aboutAppContent.text = text
+                } else {
+                    showLoadError(LOAD_ERROR_SERVER)
                 }
                 hideProgressDialog()
             }
 
             override fun onFailure(call: Call<TermsAndPrivacyModel>, t: Throwable) {
+                // Retrofit reports network trouble as an IOException; anything else means that the
+                // answer could not be processed.
+                showLoadError(if (t is IOException) LOAD_ERROR_CONNECTION else LOAD_ERROR_SERVER)
                 hideProgressDialog()
             }
         })
+    }
+
+    /**
+     * Puts the message where the about text would be and makes it tappable, so that the user can
+     * repeat the request without leaving the screen.
+     */
+    private fun showLoadError(message: String) {
+        aboutAppContent.text = "$message\n$LOAD_ERROR_RETRY_HINT"
+        aboutAppContent.setOnClickListener { retryLoading() }
+    }
+
+    private fun retryLoading() {
+        // Clearing first removes the listener, so a second quick tap cannot start another request.
+        clearLoadError()
+        getAboutApp()
+    }
+
+    private fun clearLoadError() {
+        aboutAppContent.text = ""
+        aboutAppContent.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        aboutAppContent.isClickable = false
     }
 
     protected fun showProgressDialog() {
@@ -96,4 +128,16 @@
         }
     }
 
+    companion object {
+        // Shown when the request could not reach the server or lost the connection.
+        private const val LOAD_ERROR_CONNECTION =
+                "No connection to the server. Check your internet connection."
+
+        // Shown when the server answered, but without usable about content.
+        private const val LOAD_ERROR_SERVER = "The server could not deliver this page."
+
+        // Follows either message on a line of its own.
+        private const val LOAD_ERROR_RETRY_HINT = "Tap here to try again."
+    }
+
 }
